The contact screen forgets everything when the activity is recreated, for example on a screen rotation. A chosen subtype is probably lost, the subtype dropdown pops open again by itself, and after a successful send the confirmation disappears. The user gets the form back with a live send button and can submit the same feedback twice. The screen should survive recreation. Before sending, the type and subtype the user picked should come back without the dropdown opening. After sending, the success confirmation and its back button should stay.

Today onCreate always starts from nothing. It builds a new ContactoJSON for dataHolder, calls initViews and ignores the savedInstanceState bundle. Nothing overrides onSaveInstanceState, so the activity keeps only what the framework saves for each view on its own. That probably covers the selected position of each spinner and the text of the message field. It does not cover the visibility changes, the swapped button or anything held in dataHolder.

The type spinner probably recovers by accident. Its restored position triggers onItemSelected again, and that repopulates tipoFeedback and tipoFeedbackNombre. For positions 1 and 2 the listener then calls setAdapter on the subtype spinner and immediately calls requestFocus and performClick on it. This is the first weakness. The subtype spinner has no adapter when the framework restores its state, and setAdapter probably resets its selection to 0, so the subtype chosen before the restart is lost. On top of that, performClick opens the dropdown as if this were a fresh pick.

Here is a concrete case. Type 1 is selected and the subtype is at position 2, so dataHolder holds categoria 3 and the message field is visible. After a rotation the subtype spinner probably comes back at position 0. Its listener then writes categoria 0 and sets the message field to GONE, even though the EditText still holds the text the user typed. The dropdown also opens over the screen.

The second weakness matters more. After a response with status 0, contactoEnviadoConExito hides the form, shows the success layout and turns return_results_btn into a back button. None of this is remembered. A rotation runs onCreate again, and initViews puts the original send listener back on the button. The form reappears, so a user who already sent feedback can press send again and submit a duplicate.

To fix this I save a small amount of state and restore it at the end of onCreate. I save a boolean for "already sent", the type name, the type spinner position and, when the type is 1 or 2, the subtype spinner position. For the sent case the type name is needed because contactoEnviadoConExito builds its confirmation text from dataHolder.getTipoFeedbackNombre().toLowerCase(), and on a fresh dataHolder that value would not be set. For the in-progress case I do not try to copy dataHolder field by field. ContactoJSON is built by another class, and this class only reads a few of its getters. A simpler route is to put the spinners back where they were and let the existing listeners rebuild dataHolder. They already do that correctly and apply the same mapping as a real pick: position plus one for problems, contactar_tipo_mejora_ids for improvements and category 1 for type 3.

The awkward part is timing. The subtype adapter exists only once the type listener has run, and that happens after onCreate and after the framework's own restore. So I keep the saved subtype position in a pending field. Both places that currently call requestFocus and performClick will instead call one helper, reached through a static accessor like the other listener helpers in the class. If a pending position exists and fits within the new adapter's count, the helper calls setSelection with it and clears the pending value. Otherwise it focuses and opens the dropdown exactly as before. A first pick therefore behaves the same as today, and the dropdown stays closed only when a subtype is being restored or the feedback has already been sent. The helper clears the pending value in both branches, so a later manual change of type cannot pick up a stale position.

I thought about restoring the subtype in onCreate directly. That fails because the adapter is not there yet. I also thought about posting a delayed selection, but that races with the spinner's own layout pass. Hooking into the point right after setAdapter is the only place where the adapter is certain to exist, and both subtype branches already share that point.

For the sent state, contactoEnviadoConExito now sets the flag first. When the restored bundle says the feedback was sent, I put the saved type name into dataHolder and call contactoEnviadoConExito with a null dialog. The method already checks the dialog for null before dismissing it, so the null is safe. The success layout comes back together with the back button and its listener. The method's javadoc says it runs only after a status 0 response and dismisses the caller's dialog. I update it to mention the restore path and the null dialog.

There is an edge case in the sent path. The type spinner's own restored selection still makes its listener run on the hidden form, and for types 1 and 2 that would normally call performClick and open a dropdown over the success screen. The helper therefore does nothing while the sent flag is set. The listener may still write categories into dataHolder on the hidden form, but nothing reads them, because the button now only goes back.

I save the subtype position only for types 1 and 2 and only when the subtype spinner has an adapter. For type 0 or 3 I save INVALID_POSITION, which keeps a pending value from leaking into a later choice of type 1. A saved subtype of 0 is restored as 0, without the dropdown. That is intentional: a rotation should never open a popup on its own, and the user can still tap the spinner. I also check the saved positions against getCount, because a resource array could be shorter in a different configuration.

I set the type position explicitly rather than relying only on the framework's view restore. That makes the flow independent of that behaviour, and calling setSelection with the same value twice is harmless. I override onSaveInstanceState as public. The class already widens onCreate to public, so public is the safe choice whatever BaseActivity declares. Widening is always allowed, while narrowing would not compile.

The message text is not saved by hand. The EditText probably restores its own text, and the TextWatcher attached in initEditTextViews copies it into dataHolder. Once the restored subtype triggers its listener, the message field becomes visible again. Nothing changes in the request that sendFeedback sends, in the validation in validateData or in the toasts. The keys exist only in the activity's own bundle, so no stored format is affected.

Take the sent example. Today a user who has sent type 1 and rotates sees the form again with "send" active. With this change the bundle carries sent = true and the type name. onCreate restores the name and shows the success layout with the lowercased name in the confirmation sentence. The button goes back and does not send again.

A test should recreate the activity after selecting type 2 and a subtype at a given position. It should assert that the subtype spinner is at that position, that dataHolder's categoria equals the matching entry of contactar_tipo_mejora_ids, that the message field is visible and that no popup is showing. A second test should fake a status 0 response, recreate the activity, and assert that the success layout is visible, the form is gone and clicking the button finishes the activity instead of calling sendFeedback again.

@@ -67,6 +67,20 @@
     private Spinner subtipoSpinner, tipoSpinner;
     private TextView textViewAndroid, textViewDevice, textViewDianary;
     private TextView textoMensajeEnviado;
+    private static final String STATE_ENVIADO = "contacto_enviado";
+    private static final String STATE_TIPO_NOMBRE = "contacto_tipo_nombre";
+    private static final String STATE_TIPO_POSICION = "contacto_tipo_posicion";
+    private static final String STATE_SUBTIPO_POSICION = "contacto_subtipo_posicion";
+    /**
+     * Set once the feedback has been sent successfully, so a recreated screen shows the success
+     * layout again instead of a form that could send the same feedback twice.
+     */
+    private boolean enviado;
+    /**
+     * Subtype position saved before a restart. It is applied once the tipo listener has installed
+     * the subtype adapter, and is cleared after that first use.
+     */
+    private int subtipoPendiente = AdapterView.INVALID_POSITION;
 
     /**
      * Uppercases the first letter of each word and keeps everything else as given; null or empty
@@ -98,10 +112,13 @@
     }
 
     /**
-     * Runs only after a response with status 0. It dismisses the dialog the caller opened, hides
-     * the form, shows the success layout and turns the send button into a back button.
+     * Runs after a response with status 0, and again when a recreated screen restores the sent
+     * state, in which case dialog is null. It dismisses the dialog the caller opened, hides the
+     * form, shows the success layout and turns the send button into a back button.
      */
     private void contactoEnviadoConExito(ProgressDialog dialog) {
+        // Remembered in onSaveInstanceState so the confirmation survives a restart.
+        enviado = true;
         GlobalCustomUtil.hideKeyboard(this);
         // Hide the loading dialog
         if (dialog != null && dialog.isShowing() && !isFinishing()) {
@@ -271,10 +288,10 @@
 
                             }
                         });
-                        // Focusing and clicking the subtype spinner opens its dropdown at once, so
-                        // the user is led straight to the next choice.
-                        getSubtipoSpinner(ContactoActivity.this).requestFocus();
-                        getSubtipoSpinner(ContactoActivity.this).performClick();
+                        // On a fresh pick the subtype dropdown opens at once, so the user is led
+                        // straight to the next choice. After a restart the saved subtype is
+                        // selected again instead.
+                        selectOrOpenSubtipo(ContactoActivity.this);
 
                     } else if (position == 2) {
                         // Mejora
@@ -318,8 +335,7 @@
 
                             }
                         });
-                        getSubtipoSpinner(ContactoActivity.this).requestFocus();
-                        getSubtipoSpinner(ContactoActivity.this).performClick();
+                        selectOrOpenSubtipo(ContactoActivity.this);
                     } else if (position == 3) {
                         // No subtype for this feedback type
                         getSubtipoSpinner(ContactoActivity.this).setVisibility(View.GONE);
@@ -465,6 +481,48 @@
         return contactoActivity.mensaje;
     }
 
+    public static void selectOrOpenSubtipo(ContactoActivity contactoActivity) {
+        contactoActivity.seleccionarSubtipoPendienteOAbrir();
+    }
+
+    /**
+     * Called right after a subtype adapter is installed. When a subtype position survived a
+     * restart and fits the new adapter, it is selected again and its listener refills dataHolder;
+     * otherwise the dropdown is focused and opened as on a first pick. Nothing happens once the
+     * feedback has been sent, since the form is hidden then.
+     */
+    private void seleccionarSubtipoPendienteOAbrir() {
+        int pendiente = subtipoPendiente;
+        subtipoPendiente = AdapterView.INVALID_POSITION;
+        if (enviado) {
+            return;
+        }
+        if (pendiente >= 0 && pendiente < subtipoSpinner.getCount()) {
+            subtipoSpinner.setSelection(pendiente);
+        } else {
+            subtipoSpinner.requestFocus();
+            subtipoSpinner.performClick();
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A sent form goes straight to the success
+     * layout; otherwise the type spinner is reselected and the subtype is kept pending until its
+     * adapter exists, so the existing listeners rebuild dataHolder.
+     */
+    private void restaurarEstado(Bundle estado) {
+        if (estado.getBoolean(STATE_ENVIADO, false)) {
+            dataHolder.setTipoFeedbackNombre(estado.getString(STATE_TIPO_NOMBRE, ""));
+            contactoEnviadoConExito(null);
+            return;
+        }
+        subtipoPendiente = estado.getInt(STATE_SUBTIPO_POSICION, AdapterView.INVALID_POSITION);
+        int tipo = estado.getInt(STATE_TIPO_POSICION, 0);
+        if (tipo > 0 && tipo < tipoSpinner.getCount()) {
+            tipoSpinner.setSelection(tipo);
+        }
+    }
+
     /**
      * Looks up the three views again before reading them, then checks dataHolder rather than the
      * widgets' own state. Any failure produces one generic warning toast.
@@ -520,6 +578,11 @@
         dataHolder = new ContactoJSON();
         initViews();
 
+        // Restoring runs after initViews, because it relies on the spinners and their listeners.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+
         // Keeps the soft keyboard closed when the screen opens, even though the message field can
         // take focus.
         getWindow().setSoftInputMode(
@@ -533,4 +596,22 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps the sent state, the type name and the spinner positions. The subtype position is
+     * stored only for types 1 and 2, which are the ones that show a subtype.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENVIADO, enviado);
+        outState.putString(STATE_TIPO_NOMBRE, dataHolder.getTipoFeedbackNombre());
+        int tipo = tipoSpinner.getSelectedItemPosition();
+        outState.putInt(STATE_TIPO_POSICION, tipo);
+        int subtipo = AdapterView.INVALID_POSITION;
+        if ((tipo == 1 || tipo == 2) && subtipoSpinner.getAdapter() != null) {
+            subtipo = subtipoSpinner.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_SUBTIPO_POSICION, subtipo);
+    }
 }
